The item click callbacks on our RecyclerView adapter base report the position an item had when it was last bound, not where it is now. After notifyItemRemoved or notifyItemInserted, items that are not rebound report old positions. A click can then open the wrong chapter or index past the end of the list. Callbacks registered after the first layout never reach the items already on screen. Clearing a callback crashes the next click. Callbacks should always get the item's current position, ignore items that have no valid position, and follow listener changes at any time.

Today onBindViewHolder calls bindHolder, then, when a callback is registered, stores the bind-time position in the item view's tag under R.id.id_data_index. When a callback is registered, it also installs the adapter as the view's click or long-click listener. onClick and onLongClick read that tag back and hand it to the callback. The comment there states the problem itself: an item bound at 3 reports 3 until it is bound again. RecyclerView does not rebind items that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. So the tag goes stale as soon as the data changes in any way other than a full rebind.

Take a list of five items. The item at position 3 is on screen and item 1 is removed with notifyItemRemoved. The view that was at 3 now sits at 2, but its tag still says 3, and a click on it reports 3. A caller indexing its list with that gets the wrong entry. The view that was at 4 still reports 4 in a list that now has four entries, which becomes an IndexOutOfBoundsException in the caller. With the new lines, the first click reports 2 and the second reports 3.

The fix is to ask RecyclerView for the position at click time instead of trusting the tag. The adapter does not hold its RecyclerView, so I track it through onAttachedToRecyclerView and onDetachedFromRecyclerView. Detach clears the field only when it is the same RecyclerView, so attaching to a second one is not undone by the first one going away. In onClick I then call recyclerView.getChildAdapterPosition(v). It returns the live adapter position, or NO_POSITION when the item is being removed or the data changed and no layout has happened yet.

getChildAdapterPosition throws IllegalArgumentException for a view whose parent is another RecyclerView. So I use it only when v.getParent() is the tracked recyclerView. Otherwise I fall back to the tag and check it is an Integer before unboxing, because after the next change a view can carry listeners without ever getting the tag set.

I considered storing the holder itself in the tag and calling getAdapterPosition on it. That would change what the id_data_index tag holds, and subclasses such as IssueImgAdapter, which overrides onClick, probably read that tag. So the tag keeps the bind-time position exactly as before, and only the value passed to the callbacks changes.

When the live position is NO_POSITION, the click is dropped. RecyclerView's own guidance is to ignore clicks on holders in that state, because any index would be wrong. For a long press in that state I still return true, so the ignored long press does not turn into a click when the finger lifts. When the long-click callback is null, onLongClick returns false, so a cleared callback no longer consumes the gesture. Likewise, onClick does nothing when clickListener is null. Today, clearing a callback with setOnItemClickListener(null) leaves the adapter installed on bound views, and the next tap throws a NullPointerException.

The other gap is registration order. Listeners are installed only during bind, so a callback set after the first layout is missing on every view already on screen. It is also missing on views RecyclerView reuses from its cache without binding again. The setters therefore walk the tracked RecyclerView's children and install the adapter on each. I also override onViewAttachedToWindow to install the current listeners whenever a holder's view is attached. That covers views coming back from the cache. Installing happens only for non-null callbacks, which matches the existing condition in onBindViewHolder, so views in an adapter with no callbacks do not become clickable. The bind-time comment has to be rewritten: the sentence about an item bound at 3 reporting 3 is no longer true of what the callbacks receive.

Nothing changes for callers that register callbacks before setting the adapter and never move items: the live position equals the bind position, and the callbacks fire as before. The abstract hooks, the listener interfaces and the background handling stay as they are. Subclasses that set their own listener on itemView in bindHolder were already overridden whenever a base callback was registered. The attach hook keeps that rule and applies it only under the same condition.

A test should pin down the following. Bind five items, remove item 1 with notifyItemRemoved, and click the view formerly at 3: the callback gets 2. Click during a pending notifyDataSetChanged before layout: no callback. Set the click callback after the first layout: visible items respond. Clear it: a tap does nothing. Clear the long-click callback: the long press is not consumed.

@@ -19,13 +19,16 @@
     private OnItemLongClickListener longClickListener;
     private int backgroundRes = R.drawable.touch_transparent_bg;
     private boolean enableBackground = true;
+    private RecyclerView recyclerView;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+        applyListenersToChildren();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        applyListenersToChildren();
     }
 
     @Override
@@ -39,9 +42,10 @@
         // subclass put on itemView.
         bindHolder(holder, position);
 
-        // Listeners are attached only if a callback was registered before binding, so setting one
-        // later affects only views bound afterwards. The tag holds the position at bind time: an
-        // item bound at 3 reports 3 until it is bound again.
+        // Listeners are attached here when a callback is already registered; callbacks registered
+        // later reach visible items at once and other items when they are next attached. The tag
+        // still holds the position at bind time, but the callbacks are given the item's current
+        // adapter position.
         if (this.clickListener != null) {
             holder.itemView.setOnClickListener(this);
             holder.itemView.setTag(R.id.id_data_index, position);
@@ -63,15 +67,72 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // Views reused from the cache are not bound again, so listeners are refreshed here.
+        applyListeners(holder.itemView);
+    }
+
+    @Override
     public void onClick(View v) {
-        this.clickListener.onItemClick(v, (int)v.getTag(R.id.id_data_index));
+        int position = resolvePosition(v);
+        if (this.clickListener != null && position != RecyclerView.NO_POSITION) {
+            this.clickListener.onItemClick(v, position);
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (this.longClickListener == null) {
+            return false;
+        }
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            this.longClickListener.onItemLongClick(v, position);
+        }
         // Returning true consumes the long press so no click follows it.
-        this.longClickListener.onItemLongClick(v, (int)v.getTag(R.id.id_data_index));
         return true;
+    }
+
+    private int resolvePosition(View v) {
+        if (recyclerView != null && v.getParent() == recyclerView) {
+            // NO_POSITION while the item is being removed or the data changed without a new layout.
+            return recyclerView.getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag(R.id.id_data_index);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    private void applyListenersToChildren() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyListeners(View itemView) {
+        if (this.clickListener != null) {
+            itemView.setOnClickListener(this);
+        }
+        if (this.longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     protected abstract VH createHolder(ViewGroup parent, int viewType);
